A task's child information can contradict itself. When child tasks are added to a parent, or a whole children list is set, the child task count still reads 0 and the "has child tasks" check still answers false unless someone also remembers to set both separately. Code that decides whether to show or expand children from the count or the flag then treats a parent with loaded children as a leaf. The count and the flag should never report fewer children than are actually loaded. A larger count that was set on purpose, for children not loaded, must still be honoured.

Task carries three separate pieces of information about its children. The first is the `children` list, which `setChildren` and `addChildren` fill. The second is the `childTaskCount` int, with its getter and setter. The third is the `childTasks` boolean, which is read through `hasChildTasks()` and written through `setChildTasks`. Today `getChildTaskCount()` returns `this.childTaskCount` and `hasChildTasks()` returns `this.childTasks`, and nothing connects either of them to the list. `addChildren` creates the list if needed and appends, but it never touches the count or the flag.

The cause of the problem is that the same fact is stored in three places, and only the caller keeps those places in step. In the collaboration provider, a tree is built by calling `parentTask.addChildren(task)` for each task whose parent id matches. If the count and the flag are not also set by hand, a parent built that way answers 0 and false while holding real children. Anything that serializes the task also sends that contradiction to a client. `getChildTaskCount()` is an ordinary bean getter, so it goes out next to `children`.

Take an example. A fresh task gets one child through `addChildren`. Under the present lines `getChildren()` has size 1, `getChildTaskCount()` is 0 and `hasChildTasks()` is false. A second example: a provider sets the count to 1 and then adds three children. The count still reads 1 while three tasks hang under it.

The count and the list cannot simply be made the same thing, because the count has a second meaning. A parent can know it has five children while only two are loaded, or while none are loaded yet, which lazy expansion needs. The flag exists for the same case: "there is something to expand" with nothing loaded. So a count larger than the loaded list has to survive. What must not happen is the count or the flag reporting fewer children than are plainly present.

I could keep the fields in step inside the mutators. `addChildren` would bump the count and `setChildren` would overwrite it with the list size. That depends on call order. A provider that sets the count from the store and then calls `setChildren` with a partial page would lose the true count. A provider that adds children first and sets the count afterwards would overwrite the bumped value. Deserialization calls the setters in whatever order the properties arrive, so the same trap exists there. Working the answer out in the getters avoids all of this. The stored field keeps exactly what was set, and the read takes the larger of that and the number of loaded children.

So `getChildTaskCount()` becomes `Math.max(this.childTaskCount, loadedChildCount())`. `hasChildTasks()` becomes `this.childTasks || getChildTaskCount() > 0`. The new private helper `loadedChildCount()` returns 0 for a null list and otherwise counts the non-null entries. Null entries are skipped because `addChildren` and `setChildren` accept whatever they are given, and a null slot is not a task worth reporting. The helper is private, so neither the XML binding nor the JSON mapper sees it as a property, and the serialized shape keeps the same names.

With the new lines, the first example gives `getChildTaskCount()` 1 and `hasChildTasks()` true. The second example gives 3 and true. A parent whose count was set to 5 with two children loaded still reports 5. A parent with the flag set, count 0 and no children still answers true, exactly as before. A task with nothing set still answers 0 and false.

There are a few edge cases. `setChildTasks(false)` on a task that holds loaded children no longer hides them from `hasChildTasks()`. That is the intended reading, and I say so in that setter's comment. A negative count passed to `setChildTaskCount` is not rejected. Once children are loaded, `Math.max` lifts the read value to the loaded number, and with no children a negative value now reads back as 0, so existing behaviour for that odd input is not kept. The list is still stored and returned by reference, as the class already does under its exposure suppressions. A caller that mutates the returned list therefore changes the derived count on the next read, and that is consistent with computing the answer from the list.

Callers should not notice a difference when the count was already set to match what they loaded. The collaboration test expects `getChildTaskCount()` of 1 on a node whose loaded children list holds a single task. The maximum of 1 and 1 is still 1, so that check probably keeps passing. Callers that relied on reading 0 for a parent with loaded children would see the new value, and that is the point of the fix. No setter signature changes, so the details provider and the task utility that fill these objects keep compiling unchanged.

Several comments have to change so they stay true. The field comment on `children` says it "will be populated if this is a parent task". That reads as if the list were the whole truth. It should say the list holds the loaded children, which may be only some of them. The two count fields get short comments on their roles. The getter comment on `getChildren()` should note that the list may be null or partial and that the count can be larger. The `addChildren` comment should say the count and flag now follow from the list. The four count and flag accessors gain comments that describe the combined rule.

A test should pin down several things. Adding one child to a fresh task yields count 1 and `hasChildTasks()` true. Setting the count to 5 with two children loaded yields 5. Setting the count to 1 and then adding three children yields 3. A list that holds a null entry does not count that entry. The flag alone, with no count and no children, still makes `hasChildTasks()` true. A task with nothing set stays at 0 and false.

One more check belongs in the round trip through the JSON mapper. The getter now returns a derived value and the setter stores the raw field. Serializing a task with two loaded children and count 0 writes 2. Reading that back sets the field to 2 and rebuilds the list of two, so the read value is still 2 and the round trip is stable.

@@ -54,7 +54,9 @@
     private String collaborationProcessID = null;
     private String collaborationStepID = null;
     private int m_parentTaskID = 0;
-    private List<Task> children; // This will be populated if this is a parent task
+    // Child tasks loaded into this task. This may be only some of the children;
+    // childTaskCount and childTasks can describe children that are not loaded.
+    private List<Task> children;
 
     private List<String> assignedToDisplayList = null;
     private List<String> contributedByDisplayList = null;
@@ -64,7 +66,10 @@
     private String lastModifiedByDisplay = null;
     private String lastAcceptedByDisplay = null;
 
+    // Number of child tasks known to exist. The getter never reports fewer
+    // than the child tasks loaded into children.
     private int childTaskCount = 0;
+    // Set when the task is known to have child tasks, even if none are loaded.
     private boolean childTasks = false;
 
     @JsonSerialize(using=TaskDataSerializer.class)
@@ -640,8 +645,10 @@
         this.m_parentTaskID = m_parentTaskID;
     }
 
-    /** return The list of children tasks
-    */
+    /**
+     * @return the list of child tasks loaded into this task, or null if none
+     *         were loaded; getChildTaskCount() may report more children
+     */
     @XmlElement
     
     public List<Task> getChildren() {
@@ -656,7 +663,8 @@
     }
     
     /**
-     * Adds a child task, creating the list of children if needed
+     * Adds a child task, creating the list of children if needed.
+     * The child task count and the child tasks flag follow the list.
     */
     public void addChildren(Task task) {
         if(children == null)
@@ -665,6 +673,21 @@
     }
 
     /**
+     * @return the number of child tasks loaded into the children list,
+     *         not counting null entries
+     */
+    private int loadedChildCount() {
+        if(children == null)
+            return 0;
+        int count = 0;
+        for(Task child : children) {
+            if(child != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * @return the taskTypeId
      */
     public String getTaskTypeId() {
@@ -765,17 +788,34 @@
         this.taskData = taskData;
     }
 
+    /**
+     * @return the number of child tasks: the count that was set, or the
+     *         number of loaded child tasks if that is larger
+     */
     public int getChildTaskCount() {
-        return this.childTaskCount;
-    }
-
+        return Math.max(this.childTaskCount, loadedChildCount());
+    }
+
+    /**
+     * @param childTaskCount the number of child tasks known to exist, which
+     *        may be larger than the number loaded into the children list
+     */
     public void setChildTaskCount(int childTaskCount) {
         this.childTaskCount = childTaskCount;
     }
 
+    /**
+     * @return true if this task was flagged as having child tasks, or if its
+     *         child task count is above zero, which includes loaded children
+     */
     public boolean hasChildTasks() {
-        return this.childTasks;
-    }
+        return this.childTasks || getChildTaskCount() > 0;
+    }
+
+    /**
+     * @param childTasks whether this task is known to have child tasks even
+     *        when none are loaded; clearing it does not hide loaded children
+     */
 
     public void setChildTasks(boolean childTasks) {
         this.childTasks = childTasks;
